Tapping rows on the sub-place picker can hand back the wrong place. A quick second tap while the screen closes replaces the first choice. A tap that lands just after a new list arrives, before the rows are redrawn, returns an item from the old list. Each tap should return one current, displayed item.

Each row's text view sends clicks to the holder's onClick. That method calls onPlaceSelected with whatever SubPlace the holder last bound, and onPlaceSelected always calls setResult with RESULT_OK and then finish. Two gaps follow. finish() does not close the screen at once, so a second tap that reaches onClick before the activity is gone runs onPlaceSelected again and its setResult replaces the first. The other gap comes from onLoadData, which swaps subPlaceList and calls notifyDataSetChanged. Until the next layout pass rebinds the rows, every holder still carries its old subPlace. The presenter probably delivers loads more than once, for example when it redelivers after a restart, so a tap in that window returns an item that may not be in the new list at all.

For the first gap I make onPlaceSelected return early when isFinishing() is already true, so the first choice stands. Disabling the views or keeping a separate flag in the activity would do the same thing with more state, and isFinishing is what finish() already sets. For the second gap I check getAdapterPosition() in onClick and ignore the tap when it is RecyclerView.NO_POSITION. RecyclerView reports that value for holders whose data was invalidated by notifyDataSetChanged and not yet rebound. Once a position is valid again, bindView has run, so the subPlace field holds the current item and its comment stays accurate. I still use that field rather than indexing subPlaceList, which keeps the click tied to the text actually on screen.

Take a list [A, B]. Tapping A and then B quickly currently returns B to the caller even though the screen began closing for A. After the fix it returns A. If a reload brings [C, D] while row 0 still shows A, a tap on row 0 currently returns A. After the fix the tap does nothing, and the next tap after rebinding returns C. The check on the view id stays as it is. Only the text view is registered, so turning the condition into an early return changes nothing for valid clicks.

A test should pin down three things. Two taps on different rows yield the first row's SubPlace in the result intent. A tap made after notifyDataSetChanged but before layout produces no result. A normal single tap still finishes with RESULT_OK and the bound item.

@@ -45,6 +45,11 @@
     private List<SubPlace> subPlaceList;
 
     private void onPlaceSelected(SubPlace subPlace) {
+        // finish() does not close the screen at once; a second quick tap must not replace the
+        // result of the first one.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(SUB_PLACE_SELECTED, subPlace);
         setResult(RESULT_OK, intent);
@@ -108,9 +113,15 @@
         }
 
         @Override public void onClick(View v) {
-            if (v.getId() == R.id.province_city) {
-                onPlaceSelected(subPlace);
+            if (v.getId() != R.id.province_city) {
+                return;
             }
+            // After notifyDataSetChanged the row still holds an item from the old list until it is
+            // rebound; taps in that window are ignored instead of returning a stale SubPlace.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onPlaceSelected(subPlace);
         }
     }
 
